The time-comparison helpers can only print their verdict, and they decide it from whatever the clock happens to say. Nothing lets a caller or a test ask which verdict two given readings produce, or get the verdict as a value. The existing methods also read the clock up to three times, so two equal readings can still end up reported as "moving forward". Please add a way to get the verdict for two supplied readings, print it, and return it for two fresh clock readings. Leave the existing print methods and their output unchanged.

Each printTimeComparison method stores one System.currentTimeMillis reading in startMillis. It then compares a second reading with < and, only when that fails, a third reading with ==. The comment on printTimeComparisonOne already works through the consequence: readings of 5000, 5000 and 5001 print "Ok, time still moving forward", although the two readings that mattered first were equal. The verdict depends on a reading that was never compared with < against the first one. The bigger gap is that the verdict exists only as a line on standard output. The three messages and the rule that picks between them cannot be reached without the live clock, so nothing can show that 5000 against 4999 means "Time travelling, woo hoo!".

I want the classification as a pure function of two longs. A static describeTimeComparison(startMillis, laterMillis) returns one of the same three strings: travelling when laterMillis < startMillis, standing still when they are equal, and moving forward otherwise. It takes its inputs as parameters and keeps no state, so it suits this class, which has no fields. The header comment has to change with it. It says that static methods print a greeting and that instance methods print the outcome, and that stops being the whole story.

On top of that function I add two small entry points. The first is a static printTimeComparison(startMillis, laterMillis), which prints the verdict for supplied readings. The second is an instance describeCurrentTimeComparison() that reads the clock exactly twice and returns the verdict instead of printing it. I place the second next to the getCurrentDate methods, since, like them, it hands back something about the present moment. Making the printing overload static follows printHelloOne and the others, which are static and need no instance.

One alternative is to rewrite the six existing printTimeComparison methods to delegate to the new function with a single later reading. That would change what they print for the 5000, 5000, 5001 case, and that behaviour is documented in the comment on printTimeComparisonOne. I keep all six exactly as they are. Their clock reads, their branches and their output stay the same. Anyone who wants the two-reading rule uses the new methods. A second alternative is an enum of outcomes. It would add a type next to helpers that deal only in strings, Date and void, and callers would then need the message text anyway. Returning the message itself keeps a single source for the wording the print methods already use.

The strings in describeTimeComparison must match the existing literals character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark. Otherwise printTimeComparison(long, long) and printTimeComparisonOne would print different text for the same situation. The literals now appear in two places, the old methods and the new function. I accept that rather than changing the old methods.

For edge cases, the comparison is plain long arithmetic with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as inputs cannot overflow. describeTimeComparison(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, and the reverse order reports moving forward. Negative readings before the epoch are handled the same way. describeCurrentTimeComparison takes both readings before it compares anything, so on a steady clock it returns only "Time stood still!" or "Ok, time still moving forward", and travelling only if the wall clock is set back between the two reads.

Some examples. Under the present code, readings of 5000, 5000 and 5001 make printTimeComparisonOne print "Ok, time still moving forward", and that stays so. Under the new code, describeTimeComparison(5000, 5000) returns "Time stood still!", describeTimeComparison(5000, 4999) returns "Time travelling, woo hoo!", and describeTimeComparison(5000, 5001) returns "Ok, time still moving forward". printTimeComparison(5000, 5000) prints "Time stood still!" followed by a line break.

A test should pin down all three outcomes of describeTimeComparison with fixed values, including the boundary where the two arguments are equal and the extreme long values. It should also check that printTimeComparison writes exactly the returned string and a line break by capturing System.out. For describeCurrentTimeComparison, a test can only assert that the result is one of the three messages, because the clock cannot be controlled there. That is the reason the pure function carries the logic.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that keep no state. Static methods print a greeting. Instance methods compare
- * successive System.currentTimeMillis readings and print the outcome, return a new Date for the
+ * Collects helpers that keep no state. Static methods print a greeting, or name and print the
+ * outcome of comparing two given clock readings. Instance methods compare successive
+ * System.currentTimeMillis readings and print or return the outcome, return a new Date for the
  * current instant, count through an empty loop, or throw a checked Exception wrapped in a
  * RuntimeException. There are no fields, so the methods neither depend on nor affect each other
  * and may run in any order or concurrently.
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one, using the same
+     * messages that the print methods show. Only the two given values are compared, so the result
+     * does not depend on when this is called.
+     */
+    public static String describeTimeComparison(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoopOne() {
         // The loop variable outlives the loop because it is declared before it. After ten empty
         // passes it equals 10 and the method returns.
@@ -176,6 +192,14 @@
     }
 
     /**
+     * Prints the outcome for the two given readings and a line break to standard output. The clock
+     * is not read.
+     */
+    public static void printTimeComparison(long startMillis, long laterMillis) {
+        System.out.println(describeTimeComparison(startMillis, laterMillis));
+    }
+
+    /**
      * The counter exists only inside the loop header and runs from 0 to 9, so no counter value is
      * visible after the loop.
      */
@@ -187,6 +211,14 @@
     public void idleLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public String describeCurrentTimeComparison() {
+        // Exactly two clock reads take place and both are compared, so readings of 5000 and 5000
+        // always give "Time stood still!", whatever a further read would show.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return describeTimeComparison(startMillis, laterMillis);
     }
 
     public Date getCurrentDateOne() {
